In RateDialog, reporting a result under the rate_dialog key and then closing the dialog is written out separately for the never-ask button and for the submit button. The submit button's zero-star check and error message also sit inline in the dialog setup. Remove this repetition and make the setup easier to read, so the two paths cannot drift apart. Results, messages and button behaviour must stay exactly the same.

Two click handlers in onCreateDialog end the same way: each calls setFragmentResult with the literal "rate_dialog" and a one-entry bundle, then calls dismiss. Only the entry differs, "result_never" to true in one and "result_rating" to the star count in the other. Whoever listens for the result depends on that request key, so a typo or a forgotten dismiss in one copy would break one button while the other kept working. The submit handler also carries the zero-star check and the error label setup, which buries the button wiring under the rules for submitting.

I want one private function, closeWithResult, that takes the key and value as a pair, sets the fragment result and dismisses. A pair fits because bundleOf already accepts pairs, so both call sites keep the readable "result_never" to true form. Typing the value as Any is safe here: bundleOf picks the bundle type from the runtime value, so a Boolean is still stored as a boolean and an Int as an int. A constant for "rate_dialog" would be a smaller step, but it would still leave the two-call sequence repeated. The plain dismiss on buttonOne stays apart, because that button deliberately reports nothing.

The body of the submit handler moves into submitRating, which receives the binding as a parameter. I prefer that to storing the binding in a property, since a property would outlive the dialog's views unless it were cleared. The listener then becomes a single call, and onCreateDialog reads as wiring only. The comment about staying open on zero stars moves with the code it explains. Both functions are private, and the class keeps its no-argument construction, which DialogMediator uses, so nothing changes for other code.

With a rating of 4.0, the present handler converts it to 4, sets "result_rating" to 4 under "rate_dialog" and dismisses; the new path does the same through closeWithResult. With 0.0 the conversion gives 0, so both forms colour textOne with primary_error, show rate_error_text and leave the dialog open without a result. A value such as 0.5, if the bar permits half steps, also truncates to 0 and lands in the error branch. I keep that truncation and the comparison with 0 as they are, because changing them would alter which ratings are accepted. The order also stays: the result is set before dismiss.

A test should pin down three outcomes under "rate_dialog": the never-ask button delivers "result_never" as true and closes the dialog, submitting four stars delivers "result_rating" as the integer 4 and closes it, and submitting zero stars delivers nothing, shows the error text and keeps it open. It is worth reading the values back with getBoolean and getInt, since the shared function handles them as Any. A further check that buttonOne closes without any result would guard against someone later routing it through closeWithResult.

@@ -57,29 +57,34 @@
         if (showNever) {
             binding.buttonTwo.isVisible = true
             binding.buttonTwo.setOnClickListener {
-                setFragmentResult("rate_dialog", bundleOf("result_never" to true))
-                dismiss()
+                closeWithResult("result_never" to true)
             }
         }
         binding.buttonOne.setOnClickListener { dismiss() }
-        binding.buttonThree.setOnClickListener {
-            val rating = binding.ratingBar.rating.toInt()
-            // Submitting with no stars keeps the dialog open and turns the label into a red error
-            // message instead.
-            if (rating == 0) {
-                binding.textOne.apply {
-                    setTextColor(ContextCompat.getColor(getRequiredContext(), R.color.primary_error))
-                    text = getString(R.string.rate_error_text)
-                    isVisible = true
-                }
-            } else {
-                setFragmentResult("rate_dialog", bundleOf("result_rating" to rating))
-                dismiss()
-            }
-        }
+        binding.buttonThree.setOnClickListener { submitRating(binding) }
 
         return MaterialAlertDialogBuilder(getRequiredContext())
             .setView(binding.root)
             .create()
     }
+
+    // Submitting with no stars keeps the dialog open and turns the label into a red error
+    // message instead.
+    private fun submitRating(binding: RatingReviewBinding) {
+        val rating = binding.ratingBar.rating.toInt()
+        if (rating == 0) {
+            binding.textOne.apply {
+                setTextColor(ContextCompat.getColor(getRequiredContext(), R.color.primary_error))
+                text = getString(R.string.rate_error_text)
+                isVisible = true
+            }
+        } else {
+            closeWithResult("result_rating" to rating)
+        }
+    }
+
+    private fun closeWithResult(result: Pair<String, Any>) {
+        setFragmentResult("rate_dialog", bundleOf(result))
+        dismiss()
+    }
 }
